SearchAppBar only hands out its raw search field, so every screen that searches as the user types has to watch the text, wait for a pause and drop repeats itself. Let a screen set an optional `onQueryChanged` callback on the bar that receives the trimmed query once typing has paused for 300 ms, and without waiting when the field is emptied or the keyboard's action key is pressed. The same query must not be reported twice in a row, text already present when the callback is set is not reported, and nothing may be reported while the bar is detached. Screens that set no callback should notice no difference.

What the bar offers a screen today is two getters, `searchCancel` and `searchField`, which return the child views kept in `binding`. There is no notion of a query. A screen that wants live search results has to attach its own `TextWatcher` to `searchField`, decide how long to wait, trim the text, and remember what it searched for last. That is the central job of a search bar, and it belongs here rather than in each screen.

The cost shows with a simple input. Suppose the user types "pizza " quickly, with a trailing space. A plain watcher on `searchField` fires for each change, so a screen that searches directly from it starts up to six searches, the last two of which differ only by a space. With the new callback, each change restarts a 300 ms wait, so if no gap between keystrokes reaches 300 ms, the screen receives a single call with "pizza".

I want this to be opt-in, because existing screens probably already attach listeners to `searchField`. The callback is a nullable property that starts as null, and `scheduleQueryReport` and `reportQuery` both return early when it is null. Both getters stay as they are, so a screen with its own watcher keeps working, since an `EditText` accepts several text watchers side by side.

I consider reporting every change and leaving the pause to the screen, but that would be a thin wrapper around what `searchField` already allows. The pause and the comparison with the previous query are the parts that are easy to get wrong, so they should live in the bar. For the timer I use `postDelayed` and `removeCallbacks`, which the bar inherits from `View`. They run on the main thread, where the text changes happen too, and they need no new dependency.

Two situations should not wait. When the trimmed text becomes empty, the user has cleared the search and old results should disappear promptly, so `scheduleQueryReport` calls `reportQuery` directly. When the user presses the keyboard's action key, they are saying that the query is finished, so the editor action listener also calls `reportQuery`. That function removes any pending run first, so the delayed report cannot follow the immediate one.

The editor action listener returns false for every action. I do not want to depend on which action the layout asks for, and that setting still has to be checked in the layout. Returning false leaves the platform's default handling in place, such as hiding the keyboard for a "done" action. The platform may then deliver an Enter key event that invokes the listener a second time, but by then the query equals `lastQuery`, so nothing is reported again.

An `EditText` holds only one editor action listener, unlike its text watchers. If a screen sets its own on `searchField`, it replaces the bar's listener. That is acceptable: the screen's listener works as it does today, and the screen only loses the shortcut, because the delayed report still arrives through the watcher.

The comparison with `lastQuery` handles more than the space. If "sushi" has been reported and the user adds a letter and deletes it within the 300 ms, the wait ends with "sushi" again and no call is made. Typing only spaces into an empty field gives the trimmed query "", which equals the starting value of `lastQuery`, so that is silent as well. Setting the callback takes the current text as the baseline, because a screen that attaches late can read `searchField` itself and would otherwise receive a call that no change of the text caused.

The lifecycle needs care, because a delayed run can outlive the screen. `onDetachedFromWindow` removes the pending run, and `scheduleQueryReport` does nothing while the bar is not attached, which also covers a screen that clears the field during teardown. Dropping a pending query for good would be wrong if the bar comes back, so `onAttachedToWindow` schedules a report again. If the text is unchanged since the last report, that ends in the `lastQuery` comparison without a call. If the text was restored or set before attachment but after the callback was set, the screen hears about it after the normal wait.

Initialization order matters in this class, as the header comment already says about `binding`. The new state, `lastQuery` and the `Runnable`, is declared before the `init` block so that it exists when the watcher is installed. Listening starts only after `binding` is assigned, because the `searchField` getter reads it. The custom setter of `onQueryChanged` also reads the field, but the null initializer writes the backing field without running the setter, so construction is safe. I extend the header comment to state that listening depends on `binding` too.

I keep the 300 ms as a private constant rather than a property or an XML attribute. An attribute would need a new entry in the styleable array, which is defined elsewhere, and no need for different delays is evident here. Making it adjustable later would be a compatible addition.

Tests should control the main looper's clock and pin down the timing rules. Several quick changes ending in "pizza " should give exactly one call with "pizza", and only once 300 ms have passed since the last change. Clearing the field and triggering an editor action should each report without advancing the clock, and advancing it afterwards should add no second call. Further cases should detach the bar during the wait and expect silence, then reattach it and expect the query. A last case should set the callback on a field that already holds text and expect no call until the text changes.

@@ -3,7 +3,8 @@
  * view is missing. It then applies optional XML attributes for the icon, the hint and the
  * separator's visibility. The checked children are kept in binding, which the setters and the
  * public cancel and field properties read. Because the setters read binding, it must be assigned
- * before the attributes are applied.
+ * before the attributes are applied. The same holds for listening to the search field, which feeds
+ * the optional onQueryChanged callback with the query once typing has paused.
  */
 package com.rallanix.features.search_app_bar_view
 
@@ -12,6 +13,8 @@
 import Ob.Styleable
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewModelLazy
+
+    // The query that was reported last, or the one present when onQueryChanged was set
+    private var lastQuery = ""
+
+    private val queryReport = Runnable { reportQuery() }
+
+    /**
+     * Receives the trimmed text of the search field once typing has paused. An emptied field and
+     * the keyboard's action key are reported without waiting. The same query is never reported
+     * twice in a row, and nothing is reported while the bar is detached. Text that is already in
+     * the field when the callback is set is not reported.
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+        set(value) {
+            removeCallbacks(queryReport)
+            lastQuery = currentQuery()
+            field = value
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,6 +96,8 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        observeSearchField()
+
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, Styleable.searchAppBar)
 
@@ -93,6 +116,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change that was made, or was still waiting, while the bar was detached.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun setIconRes(@DrawableRes imageRes: Int) {
         if (imageRes != -1) {
             (binding.imageView as ImageView).setImageResource(imageRes)
@@ -105,9 +139,51 @@
         }
     }
 
+    private fun observeSearchField() {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleQueryReport()
+        })
+        searchField.setOnEditorActionListener { _, _, _ ->
+            reportQuery()
+            // The action itself is left to the platform's default handling.
+            false
+        }
+    }
+
+    private fun currentQuery(): String = searchField.text.toString().trim()
+
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        if (onQueryChanged == null || !isAttachedToWindow) return
+        if (currentQuery().isEmpty()) {
+            reportQuery()
+        } else {
+            postDelayed(queryReport, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val callback = onQueryChanged ?: return
+        val query = currentQuery()
+        if (query != lastQuery) {
+            lastQuery = query
+            callback(query)
+        }
+    }
+
     val searchCancel: ImageView
         get() = binding.searchCancel as ImageView
 
     val searchField: EditText
         get() = binding.searchField as EditText
+
+    private companion object {
+        // How long typing must pause before the query is reported
+        const val QUERY_DELAY_MS = 300L
+    }
 }
